The "recharge not received" line under the coin balance styles far too much as a link. Everything from the customer service phrase to the end of the sentence turns white and opens the customer service page. In a translation where the phrase sits in the middle of the sentence, the trailing words become part of the link. If a translation leaves the phrase out, building the screen throws.

Only the customer service phrase should be white and tappable. A translation that omits the phrase must not crash the screen. The link should also not flash a selection background on the first tap.

Today initData formats R.string.placeholder_recharge_not_received with the contact phrase. It finds the phrase with indexOf and sets end to contactStr.length(). Both the ClickableSpan and the ForegroundColorSpan cover start to end. That range only matches the phrase when the phrase is the last thing in the sentence. The comment above the block even admits that any text after the phrase gets styled too. That is the core defect: the span's end is tied to the sentence, not to the phrase.

Here is a concrete case. Take a translated placeholder of the form "%s if your recharge did not arrive". The phrase is substituted at position 0, so start is 0. End becomes the full length, so the whole sentence turns white and tapping the explanatory words opens customer service. With the end computed as start plus the phrase length, only the leading phrase is affected. When the phrase does end the sentence, both computations give the same end, so the current English-style layout looks exactly as before.

The second defect is the missing-phrase case. If a locale's placeholder has no %s, String.format returns the text without the phrase and indexOf gives -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception fires inside initData, so the screen fails to come up over a translation detail. I don't want to drop the link in that case, because this text is how a user whose recharge went missing reaches support. Instead I make the whole sentence the link, starting at 0. The user still has a working way to customer service, and nothing crashes.

The third issue is smaller but belongs to the same link. setHighlightColor is called inside onClick, so the transparent highlight only applies after the first tap has already been drawn. The existing comment says the point is to stop the selection background, which the first tap still shows. Setting the highlight colour once, next to setMovementMethod, makes the comment true from the start. The click handler is then left with only the WebActivity call.

I'm moving the whole block into a private helper instead of patching it in place. initData mixes the amount refresh, the contact text, the user LiveData observer, the newcomer dot and the view-model loads. Pulling the contact text out keeps that method readable, and gives the helper's comment a natural place to state the range rules. The helper sits right after refreshAmount. initData calls it at the same point where the block stood, so the order of side effects is unchanged: it runs after refreshAmount and before the observers are registered.

I looked at computing the range with lastIndexOf or matching the format position. String.format substitutes the phrase verbatim, so its first occurrence is almost always the substituted one. A placeholder that repeats the phrase word for word seems unlikely, and first occurrence is what the code already uses. I keep indexOf and fix only the end.

I also keep the SPAN_INCLUSIVE_INCLUSIVE flags as they are. The TextView never edits this text, so the inclusive flags have no visible effect. Changing them would be noise.

A test should pin down three things. First, for a placeholder that ends with the phrase, the spans still cover exactly the phrase, which is the same range as today. Second, for a placeholder with text after the phrase, the spans stop at start plus the phrase length and the trailing text has no ClickableSpan. Third, for a placeholder without %s, setting the text does not throw, and a single ClickableSpan covers 0 to the text length. Tapping the link should still open HttpsConfig.CUSTOMER_SERVICE_URL in WebActivity, as it does now.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * Builds the "recharge not received" text with the contact phrase formatted in. Only the
+     * phrase itself is made clickable and white; text before or after it keeps the view's own
+     * style. If a translation leaves the phrase out, the whole text becomes the link instead, so
+     * customer service stays reachable and setSpan never sees a negative start.
+     */
+    private void initContactText() {
+        String contactPhrase = getString(R.string.contact_customer_service);
+        String contactStr = String.format(getString(R.string.placeholder_recharge_not_received), contactPhrase);
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        contact.append(contactStr);
+        int start = contactStr.indexOf(contactPhrase);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = contactStr.length();
+        } else {
+            end = start + contactPhrase.length();
+        }
+        contact.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebActivity.startWebActivity(MineCoinActivity.this, HttpsConfig.CUSTOMER_SERVICE_URL, "");
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contact.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MineCoinActivity.this, R.color.color_white)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Clearing the highlight colour up front stops the link from showing a selection
+        // background, including on the first tap.
+        binding.tvContact.setHighlightColor(ContextCompat.getColor(MineCoinActivity.this, R.color.transparent));
+        // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan.
+        binding.tvContact.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContact.setText(contact);
+    }
+
+    /**
      * Builds the scrolling tab strip; the title array length must match the fragment list built in
      * initPager, which is why both branch on the same config flag.
      */
@@ -256,27 +290,7 @@
 
         refreshAmount();
 
-        // Builds the "recharge not received" text with the contact phrase formatted in. The span
-        // from the first occurrence of that phrase to the end of the text is made clickable and
-        // white, so any text after the phrase is styled too.
-        SpannableStringBuilder contact = new SpannableStringBuilder();
-        String contactStr = String.format(getString(R.string.placeholder_recharge_not_received), getString(R.string.contact_customer_service));
-        contact.append(contactStr);
-        int start = contactStr.indexOf(getString(R.string.contact_customer_service));
-        int end = contactStr.length();
-        contact.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Clearing the highlight colour on tap stops the link from showing a selection
-                // background; the tap then opens the customer service page in WebActivity.
-                binding.tvContact.setHighlightColor(ContextCompat.getColor(MineCoinActivity.this, R.color.transparent));
-                WebActivity.startWebActivity(MineCoinActivity.this, HttpsConfig.CUSTOMER_SERVICE_URL, "");
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contact.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MineCoinActivity.this, R.color.color_white)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan.
-        binding.tvContact.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContact.setText(contact);
+        initContactText();
 
         UserInfoManager.getInstance().refreshUserLiveData.observe(this, new Observer<UserInfo>() {
             @Override
